An email verification link that arrives without a token leaves the user stuck on the splash screen. The `update-email` and `signup` links are recognised, but when the token is missing nothing opens and the app never moves on. A link with an empty token opens the verification screen with nothing to verify.

In both cases the user should continue to wherever they would have gone with no pending link, and the broken link should not be kept for later. Links with a token, and links of other kinds, must behave as they do today. Comments should describe the new outcome.

`handleDeepLink` takes the pending URI and decides where the user goes next. Its two callbacks, `onHandled` and `onFallback`, are the means by which a route such as `navigateToLogin` moves on when the link does not open a screen itself. The function therefore has to end in some navigation every time, because the routes leave the decision entirely to it.

The two email branches break that rule. Both read the token with `uri.getQueryParameter("token") ?: return`. When the parameter is absent, the function returns without opening the verification screen and without calling either callback. The splash screen stays in front, with nothing left in this function to move it along. The URI has also been taken from `deepLinkManager` by then, and neither branch stores it back, so a later start would probably behave normally, which makes the fault look random to the user.

Take a link whose first path segment is `signup` and which has no query, arriving when `navigateToLogin` is called. Today `getQueryParameter` gives null, the early return runs, and neither `launchMainActivity` nor `startConfirmInformation` is reached. With the change, the null token goes to `openEmailVerification`, which calls `onFallback`, and for this route that is `startConfirmInformation`. The user ends up exactly where a missing link would have taken them.

An empty token is a close relative of the same fault. For an `update-email` link that ends in `token=`, `getQueryParameter` returns an empty string rather than null, so the early return is skipped and `openEmailVerification` starts the screen with `""` and `DeepLinkType.CHANGE`. An empty token identifies nothing, so that screen can hardly do anything useful with it. I treat it like an absent one, and the same input then leads to `onFallback`. I stop at empty: a token made only of a space is still passed on as it is today, because judging the content of tokens is not this screen's job.

The check belongs in `openEmailVerification` rather than in each branch. Replacing `return` with a call to `onFallback` in both places would also work, but the same test for null and empty would then be written twice, and a third kind of email link could easily repeat the original mistake. If the function accepts a nullable token together with `onFallback`, each branch only states which `DeepLinkType` it stands for, and the choice between opening the screen and falling back is made once. The function is private, so its changed signature affects nobody outside the class.

The other callback is a tempting target, since the path is recognised and the link could be called handled. I decide against it. On the login route `onHandled` launches main, and the comment there ties that to a pending link that is not an email link. A broken email link gives no reason to skip the confirm information step. Treating it as no link at all is the more cautious reading, and it works on every route because `onFallback` is never null, whereas `onHandled` may be.

I also considered storing the broken URI back, as the code does for a null URI or one without path segments. That makes sense when another screen might know what to do with the link, but an email link without its token stays incomplete wherever it is read. Keeping it could bring the same dead link back on the next start. Email links with a token are not stored back today either, so dropping this one follows the existing treatment of that kind of link.

Several comments need care, because they state the contract that was broken. The file header says only that email verification links open their screen directly, which is no longer the whole rule. The comment on storing the URI back gives as its reason that this screen cannot route it, and that would now also describe the broken email link, which is dropped. I narrow it to a null URI or one without a path. The note at `navigateToLogin` should say where a link without a token leads, since that route is the one where the two callbacks differ. I also want the rule about always navigating written above `handleDeepLink`, where the next person to add a path will read it.

Nothing changes for how this screen is started. `DeepLinkActivity` and `BlockedActivity` build a plain intent for `SplashActivity`, and that keeps working as it is. For a non-empty token the call still reaches `startActivityWithFade` with the same intent arguments, so well-formed links see no difference.

A test should pin down both link paths with the token absent and with it empty, and check that `onFallback` runs once, that no verification screen starts and that the store is left without the link. On the login route it should check that confirm information opens, not main. A link with a real token should still open the verification screen with the matching `DeepLinkType` and run neither callback, which guards against the fallback firing in addition to the normal navigation.

@@ -3,9 +3,10 @@
  * insecure-device and generic-error outcomes open blocked screens, and a safety check failure
  * opens the intro. Otherwise the user goes to login, main or welcome. Before any of those three, a
  * pending deep link is taken from the shared store: email verification links open their screen
- * directly, other links are put back for the next screen, and a missing link leads to the given
- * fallback. Analytics and the deep-link store come from the app module, which onCreate injects
- * before using them.
+ * directly when they carry a token, other links are put back for the next screen, and a missing
+ * link leads to the given fallback. An email verification link without a token has nothing to
+ * verify, so it is dropped and leads to the fallback as well. Analytics and the deep-link store
+ * come from the app module, which onCreate injects before using them.
  */
 package com.gardabex.selfservice.splash
 
@@ -88,10 +89,18 @@
     start(this, BlockedState.OUT_OF_ORDER)
   }
 
+  // Routes the pending deep link, if there is one. The callers leave the navigation entirely to
+  // this function, so every path through it has to end in exactly one of these: the email
+  // verification screen, onHandled or onFallback. Returning without any of them would leave the
+  // user on the splash screen.
+  //
+  // onHandled runs for a link that is put back for the next screen. onFallback runs when there is
+  // no link to route, when an email verification link has no token, and in place of onHandled when
+  // that was not passed.
   private fun handleDeepLink(onHandled: (() -> Unit)?, onFallback: () -> Unit) {
     val uri = deepLinkManager.takePendingUri()
-    // The taken URI, or null, is stored back, so taking it does not use it up when this screen
-    // cannot route it.
+    // A URI without a path, or null, is stored back, so taking it does not use it up. This screen
+    // cannot tell what such a link is for and leaves it to the next one.
     if (null == uri || uri.pathSegments.isEmpty()) {
       deepLinkManager.setPendingUri(uri)
       onFallback()
@@ -100,13 +109,12 @@
 
     val path = uri.pathSegments[0]
     when (path) {
+      // The token may be missing from either link; openEmailVerification then uses the fallback.
       "update-email" -> {
-        val token = uri.getQueryParameter("token") ?: return
-        openEmailVerification(token, DeepLinkType.CHANGE)
+        openEmailVerification(uri.getQueryParameter("token"), DeepLinkType.CHANGE, onFallback)
       }
       "signup" -> {
-        val token = uri.getQueryParameter("token") ?: return
-        openEmailVerification(token, DeepLinkType.SIGN_UP)
+        openEmailVerification(uri.getQueryParameter("token"), DeepLinkType.SIGN_UP, onFallback)
       }
       else -> {
         deepLinkManager.setPendingUri(uri)
@@ -117,13 +125,22 @@
     }
   }
 
-  private fun openEmailVerification(token: String, type: DeepLinkType) {
+  // Opens the email verification screen for a link that carries a token. A link whose token is
+  // absent or empty stays incomplete on any later screen too, so it is not stored back and the
+  // user continues as if there had been no link.
+  private fun openEmailVerification(token: String?, type: DeepLinkType, onFallback: () -> Unit) {
+    if (null == token || token.isEmpty()) {
+      onFallback()
+      return
+    }
+
     startActivityWithFade(EmailVerificationFullscreenActivity.createDeepLinkIntent(this, token, type))
   }
 
   override fun navigateToLogin() {
     // Login is the only route with an onHandled callback: a pending link that is not an email link
-    // sends the user to main instead of to confirm information.
+    // sends the user to main instead of to confirm information. An email link without a token
+    // counts as no link, so it leads to confirm information.
     handleDeepLink({ launchMainActivity(this) }) { startConfirmInformation() }
   }
 
